The QR code error section always waits the same two seconds before it goes back and asks for a new code. If the backend or the network stays down, the dialog flips between the error and the QR code section for as long as it is open, with a new request every couple of seconds.

Make the wait grow while automatic retries keep failing shortly after one another, up to 16 seconds, and show the matching seconds in the message. A first error, or one that does not follow a recent automatic retry, should still wait two seconds.

Each time the section is selected it disposes the earlier subscription and starts `countdown(2)` on the view model. The message shows 2 minus the emitted value, and the completion action dispatches to `QRCodeViewHolder`, which, as the comment there says, requests a fresh code on selection. `QRCodeViewHolder` in turn dispatches to this section with a bundle. With a lasting failure the two therefore hand over to each other endlessly, and the only pause under this class's control is the fixed 2. Nothing here remembers that the previous attempt was also an automatic one that failed.

The remedy belongs in this class, because it alone knows that a retry was started by its own countdown and not by the user. The view model could keep a failure count, but it would have to learn which dispatches were automatic. Callers could put a duration into the bundle, but then each of them would need to track the history. Keeping the state here also leaves the no-argument constructor and the bundle contents alone, so the callers that create this section or dispatch to it need no change.

The main question is what counts as a repeated failure. This class gets no signal that a QR code loaded successfully, so I can't simply reset on success. What I can do is note the moment the completion action runs and, at the next selection, check whether that was less than 30 seconds ago. If so, the wait doubles, capped at 16; otherwise it starts again at 2. An error long after a retry most likely means that a code was on display in between. If instead the request itself took over 30 seconds to fail, the request already spaces out the attempts, and a short wait does no harm.

The mark has to be set before the dispatch in the completion action. A dispatch may well run the other section's selection synchronously, and a request that fails at once could bring the error section back before the call returns. Setting the mark afterwards would miss that failure and also leave a stale mark for a later one.

The mark is used up when it is read. If the user leaves the section before the countdown ends, `onDeselected` disposes the subscription, the completion action never runs, and no new mark is set. The next error then waits 2 seconds, which is right for someone who has just asked for a retry by hand. The same holds if the section is selected again while its countdown is still running: the old countdown is disposed and a fresh one starts at 2, as it does now. For the elapsed time I use `System.nanoTime()` and compare by subtraction, since a wall clock adjustment on the device shouldn't stretch or cut the window.

Take a failure that returns one second after each automatic retry. At present every selection calls `countdown(2)`, and an emitted 0 shows 2 each time. With the new rule the first selection calls `countdown(2)` and shows 2 for an emitted 0, the second calls `countdown(4)` and shows 4, and the following ones use 8, 16 and then 16 again. If the error comes 40 seconds after the last retry, the next wait is 2 again, with the same text as today.

The message must subtract from the same number that is passed to `countdown`, otherwise a wait of four would show 2, 1, 0 and then a negative value. I hold the length in one final local that both the call and the consumer read. The expression remains a long, so the format argument keeps its type. `countdown` presumably handles any small positive count the way it handles 2, but that should be checked, as should the wording of the string with a two-digit number.

A test should pin down the sequence 2, 4, 8, 16, 16 for selections that closely follow completed countdowns, and the return to 2 after a deselection that cuts a countdown short. It should also check that the first text matches the length passed to `countdown`. The 30-second limit is harder to test because the clock is read directly; I accept that for now, as a replaceable clock would be a lot of machinery for one comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR code error section. The error text passed in the selection bundle becomes the
- * title, and a two-step countdown message runs before the dialog switches back to the QR code
- * section. Selecting the section starts the countdown on the view model and keeps its Disposable
+ * title, and a countdown message runs before the dialog switches back to the QR code section. The
+ * countdown takes two steps at first and gets longer while its automatic retries keep failing.
+ * Selecting the section starts the countdown on the view model and keeps its Disposable
  * in a field. Deselecting disposes that subscription, so a countdown that is no longer shown
  * cannot switch sections. Tapping the QR background switches back at once, and text colors follow
  * the day or night mode.
@@ -30,8 +31,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class QRCodeErrorViewHolder extends DialogSection<WeChatPayViewModel> {
+
+    private static final int FIRST_COUNTDOWN_SECONDS = 2;
+    private static final int MAX_COUNTDOWN_SECONDS = 16;
+    /**
+     * An error that comes back within this time after an automatic retry counts as a failure of
+     * that retry.
+     */
+    private static final long RETRY_FAILURE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private int countdownSeconds = FIRST_COUNTDOWN_SECONDS;
+    // True from the end of a countdown until the next selection of this section.
+    private boolean autoRetried;
+    private long lastAutoRetryNanos;
 
     private TextView titleView;
     private TextView contentView;
@@ -65,14 +80,15 @@
         // Disposing the earlier countdown first stops two subscriptions from both updating the
         // text and both dispatching to the QR code section.
         DisposableUtils.dispose(disposable);
-        disposable = getViewModel().countdown(2).
+        final int seconds = nextCountdownSeconds();
+        disposable = getViewModel().countdown(seconds).
                 subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.d("QRCodeErrorViewHolder", Thread.currentThread().getName() + " #callAction aLong " + aLong);
-                        // The remaining seconds are 2 minus the emitted value, so an emitted 0
-                        // shows 2 and an emitted 1 shows 1.
-                        String strOfErrorViewHolderCountDown = getContext().getResources().getString(R.string.rqcode_refresh_again_seconds, (2 - aLong));
+                        // The remaining seconds are the countdown length minus the emitted value,
+                        // so with a length of 2 an emitted 0 shows 2 and an emitted 1 shows 1.
+                        String strOfErrorViewHolderCountDown = getContext().getResources().getString(R.string.rqcode_refresh_again_seconds, (seconds - aLong));
                         if (null != contentView) {
                             contentView.setText(strOfErrorViewHolderCountDown);
                         }
@@ -87,11 +103,29 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Noted before the dispatch, because the retry may fail and select this
+                        // section again before the dispatch returns.
+                        autoRetried = true;
+                        lastAutoRetryNanos = System.nanoTime();
                         // Completion hands control back to QRCodeViewHolder, whose onSelected
                         // requests a fresh QR code.
                         getViewModel().dispatchToSection(QRCodeViewHolder.class, null);
                     }
                 });
+    }
+
+    /**
+     * Returns the length of the countdown that is about to start. It doubles, up to the maximum,
+     * when the last automatic retry has just failed, and otherwise starts again at the first length.
+     */
+    private int nextCountdownSeconds() {
+        boolean retryFailed = autoRetried
+                && System.nanoTime() - lastAutoRetryNanos < RETRY_FAILURE_WINDOW_NANOS;
+        autoRetried = false;
+        countdownSeconds = retryFailed
+                ? Math.min(countdownSeconds * 2, MAX_COUNTDOWN_SECONDS)
+                : FIRST_COUNTDOWN_SECONDS;
+        return countdownSeconds;
     }
 
     @Override
